The January screen fails badly when something it depends on is missing. If the month layout loses one of the four marked day cells, or the pop-up layout loses one of its text views, the result is a bare NullPointerException that names neither the view nor the day. ActualizarFecha is public, and calling it before any day has been tapped silently opens an empty pop-up. Each of these cases should fail at once with a message naming the missing view or state. The four normal taps must behave exactly as they do now.

Today onCreateView looks up four day cells in the inflated month grid with plain findViewById calls on textPos3, textPos8, textPos18 and textPos26. It then immediately calls setBackgroundResource and setTextColor on each one. If the enero_festivos layout is ever edited so that one of those ids is gone, or renamed, findViewById returns null. The first setBackgroundResource on that cell then throws a NullPointerException. The stack trace points at a line, but the message says nothing about which cell or which January date was expected. The comment above the lookups explains the mapping from id to day (day plus 2), so the knowledge needed for a good message is already in the code. It just never reaches the error.

ActualizarFecha has the same weakness at a second layer. It builds a Dialog, sets the detalle_fecha_seleccionada layout, and pulls seven TextViews out of it with dialogo.findViewById. It then calls setText on every one, and setTextColor on the three titles. A missing texto_titulo2 or texto_descripcion3 in that layout produces the same anonymous NullPointerException, and only when a user taps a day, not when the screen opens.

There is also a state problem. ActualizarFecha reads DiaDelMes, TituloFecha1, DescripcionFecha1 and colorFecha1 from fields that only the four tap listeners assign. The method is public. If it runs before any tap, DiaDelMes and both slot-1 texts are still null and colorFecha1 is still 0. setText(null) shows nothing, and colour 0 is fully transparent. The pop-up opens with no date, an invisible title and no description. Nothing signals that the method was used out of order.

Finally, the window styling line calls dialogo.getWindow().setBackgroundDrawable directly. Dialog.getWindow is documented as possibly null. If it ever were, the failure would again be an unexplained NullPointerException.

My plan is to turn each of these silent or anonymous failures into an IllegalStateException whose message says exactly what is missing. For the cells and dialog views, I want two small private helpers instead of repeating a null check eleven times. One helper, buscarCelda, takes the root view, the id, the id's name and the January day it stands for. It returns the TextView or throws a message like "enero_festivos has no textPos18 cell for January 16". The other, buscarVistaDialogo, does the same for the dialog's views and names both the missing id and the DiaDelMes label of the pop-up that could not be filled. The helpers take the id name as a string because resolving a name from an id at runtime would need Resources.getResourceEntryName. That adds a lookup that can itself fail, just to build an error message. The literal names sit right next to the R.id references, so they are easy to keep in sync.

For the unselected-state case I considered falling back to a default text instead of throwing. That would hide a programming mistake behind a pop-up that looks half-right. The listeners always assign all three values before calling ActualizarFecha, and getString never returns null. So the only way to reach the check is a call from outside the listeners, and that call should fail loudly. Throwing IllegalStateException matches the situation: the object is not in a state where the method makes sense. I check only DiaDelMes, TituloFecha1 and DescripcionFecha1. Slots 2 and 3 are never filled in this class, so their texts are null by design, and demanding them would break every tap.

For the context, new Dialog(getContext()) would hand a null context to Dialog if the fragment were detached, and fail somewhere inside the framework. androidx Fragment already provides requireContext(), which throws IllegalStateException saying the fragment is not attached. That is the same kind of failure with a clear message, and it needs no new import. In onResume I switch getActivity() to requireActivity() for the same reason. In practice onResume only runs while attached, so this changes nothing for real use. It only keeps the two spots that reach for the host consistent.

For the window, I read getWindow() into a local Window variable. Window is already imported for FEATURE_NO_TITLE. If the window is null, I throw with a message naming the date whose pop-up could not be styled. I prefer failing to skipping the background: showing a dialog without a window would fail anyway, just less clearly.

Some comments need to follow. The class header describes the tap flow, so it gains a sentence saying that a missing cell, a missing dialog view, or a premature ActualizarFecha call fails with an IllegalStateException naming the problem. The doc on the hand-off fields says values persist between taps. I add that ActualizarFecha insists on the date label and slot-1 texts being set, since that is now a contract. The comment on the onResume title stays true as written. The comment above the transparent background stays correct because the background is still set to Color.TRANSPARENT, just through the local variable.

Under the new code a normal tap behaves exactly as before. Tapping January 6 sets DiaDelMes to "January 6, 2025 / Enero 6 de 2025", colorFecha1 to colorEspecial, and the two titulo_enero_2_1 / descripcion_enero_2_1 strings. It then calls ActualizarFecha, which passes the state check, finds all seven views, and shows the same dialog with the same transparent background. The cells still get the same backgrounds and white text, and onCreateView still returns the same inflated view.

Now a failure case. Suppose enero_festivos no longer contains textPos18. Today the screen crashes inside onCreateView with a NullPointerException at fecha3.setBackgroundResource. Afterwards it crashes at the lookup itself, with an IllegalStateException saying enero_festivos has no textPos18 cell for January 16. A second case: ActualizarFecha is called on a fresh fragment. Today it shows an empty dialog with an invisible title. Afterwards it throws an IllegalStateException saying that no date has been selected, and naming DiaDelMes, TituloFecha1 and DescripcionFecha1 as the fields the tap listeners set first.

Nothing in MainActivity depends on these internals. The program only refers to EneroFestivos.class alongside the other months, presumably to instantiate the fragment, so the public constructor and the public ActualizarFecha signature stay as they are. The sibling month fragments probably share this structure and would benefit from the same treatment, but that is a separate step and nothing here forces it.

A test, most naturally run under a fragment scenario with Robolectric, should pin several things. Each of the four cells opens a dialog whose texto_fecha text matches the expected label. Calling ActualizarFecha before any tap throws IllegalStateException rather than showing a dialog. A test layout missing one dialog id produces a message containing that id's name. The first check protects the unchanged happy path, and the last two protect the new messages from drifting.

@@ -3,7 +3,9 @@
  * one opens a pop-up about that day. Each tap listener writes a date label, title colour, title
  * and description into fields the fragment shares, then calls ActualizarFecha, which copies them
  * into a newly built Dialog. Only the first of the dialog's three title/description slots is ever
- * filled here. onResume names the month in the activity title.
+ * filled here. A day cell or dialog view missing from its layout, or a call to ActualizarFecha
+ * before any date is selected, fails at once with an IllegalStateException naming what is
+ * missing. onResume names the month in the activity title.
  */
 package com.bravizo.calendario2018guatemala.festivos;
 
@@ -25,7 +27,8 @@
 
     /**
      * Hand-off state from the tap listeners to ActualizarFecha. Values persist between taps, so a
-     * field a listener skips still holds whatever was last set.
+     * field a listener skips still holds whatever was last set. ActualizarFecha insists that
+     * DiaDelMes, TituloFecha1 and DescripcionFecha1 are set, since every listener assigns them.
      */
     private String DiaDelMes;
     private String TituloFecha1;
@@ -59,10 +62,12 @@
 
         // Each cell id is the day plus 2: textPos3 is January 1, textPos8 January 6, textPos18
         // January 16 and textPos26 January 24.
-        fecha1 = v.findViewById(R.id.textPos3);
-        fecha2 = v.findViewById(R.id.textPos8);
-        fecha3= v.findViewById(R.id.textPos18);
-        fecha4 = v.findViewById(R.id.textPos26);
+        // A cell missing from the layout fails here, naming the id and its day, instead of as a
+        // bare NullPointerException at the styling calls below.
+        fecha1 = buscarCelda(v, R.id.textPos3, "textPos3", "January 1");
+        fecha2 = buscarCelda(v, R.id.textPos8, "textPos8", "January 6");
+        fecha3 = buscarCelda(v, R.id.textPos18, "textPos18", "January 16");
+        fecha4 = buscarCelda(v, R.id.textPos26, "textPos26", "January 24");
 
         // January 1 alone gets the fecha_festivo background, the other three fecha_especial; all
         // four get white text.
@@ -129,19 +134,29 @@
 
 
     public void ActualizarFecha(View v){
-        final Dialog dialogo = new Dialog(getContext());
+        // Only slot 1 is ever filled, so only the date label and slot-1 texts are required; slots
+        // 2 and 3 are null by design.
+        if (DiaDelMes == null || TituloFecha1 == null || DescripcionFecha1 == null) {
+            throw new IllegalStateException("ActualizarFecha was called before a date was selected: "
+                    + "DiaDelMes, TituloFecha1 and DescripcionFecha1 must be set by a day cell "
+                    + "listener first");
+        }
+
+        // requireContext() reports a detached fragment by name instead of handing Dialog a null
+        // context.
+        final Dialog dialogo = new Dialog(requireContext());
         // The no-title feature has to be requested before setContentView; Android refuses window
         // feature requests once content is set.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setContentView(R.layout.detalle_fecha_seleccionada);
 
-        this.fecha = dialogo.findViewById(R.id.texto_fecha);
-        this.titulo1 = dialogo.findViewById(R.id.texto_titulo1);
-        this.descripcion1 = dialogo.findViewById(R.id.texto_descripcion1);
-        this.titulo2 = dialogo.findViewById(R.id.texto_titulo2);
-        this.descripcion2 = dialogo.findViewById(R.id.texto_descripcion2);
-        this.titulo3 = dialogo.findViewById(R.id.texto_titulo3);
-        this.descripcion3 = dialogo.findViewById(R.id.texto_descripcion3);
+        this.fecha = buscarVistaDialogo(dialogo, R.id.texto_fecha, "texto_fecha");
+        this.titulo1 = buscarVistaDialogo(dialogo, R.id.texto_titulo1, "texto_titulo1");
+        this.descripcion1 = buscarVistaDialogo(dialogo, R.id.texto_descripcion1, "texto_descripcion1");
+        this.titulo2 = buscarVistaDialogo(dialogo, R.id.texto_titulo2, "texto_titulo2");
+        this.descripcion2 = buscarVistaDialogo(dialogo, R.id.texto_descripcion2, "texto_descripcion2");
+        this.titulo3 = buscarVistaDialogo(dialogo, R.id.texto_titulo3, "texto_titulo3");
+        this.descripcion3 = buscarVistaDialogo(dialogo, R.id.texto_descripcion3, "texto_descripcion3");
 
         this.fecha.setText(DiaDelMes);
         this.titulo1.setTextColor(colorFecha1);
@@ -156,8 +171,39 @@
 
         // A transparent window background leaves only what the detalle_fecha_seleccionada layout
         // draws itself.
-        dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window ventana = dialogo.getWindow();
+        if (ventana == null) {
+            throw new IllegalStateException("The pop-up for " + DiaDelMes
+                    + " has no window to style and show");
+        }
+        ventana.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogo.show();
+    }
+
+    /**
+     * Finds a marked day cell in the month grid, failing with the cell id and its January day
+     * when the enero_festivos layout does not provide it.
+     */
+    private TextView buscarCelda(View raiz, int id, String nombreId, String dia) {
+        TextView celda = raiz.findViewById(id);
+        if (celda == null) {
+            throw new IllegalStateException("enero_festivos has no " + nombreId + " cell for "
+                    + dia + "; the day cannot be marked");
+        }
+        return celda;
+    }
+
+    /**
+     * Finds one of the pop-up's text views, failing with the view id and the selected date when
+     * the detalle_fecha_seleccionada layout does not provide it.
+     */
+    private TextView buscarVistaDialogo(Dialog dialogo, int id, String nombreId) {
+        TextView vista = dialogo.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("detalle_fecha_seleccionada has no " + nombreId
+                    + " view; the pop-up for " + DiaDelMes + " cannot be filled");
+        }
+        return vista;
     }
 
     @Override
@@ -165,6 +211,7 @@
         super.onResume();
         // Runs on every resume, so the activity title switches back to January whenever this
         // fragment returns to the front.
-        getActivity().setTitle(R.string.mes_enero);
+        // requireActivity() names a missing host instead of failing on a null activity.
+        requireActivity().setTitle(R.string.mes_enero);
     }
 }
